Several failures in the shape element come out as bare runtime errors that say nothing about the document or the shape. A shape read from markup that lacks nvSpPr or spPr fails with a NullPointerException only at write time, after the opening tag has already gone out. An unparsable useBgFill value is not tied to the attribute. Passing the wrong kind of extension list to the extLst setter gives a plain ClassCastException. Each of these should fail with a message that names the element or attribute and the offending value, before any partial output is written.

The shape class reads its own useBgFill attribute and five kinds of child, then writes them back. Three places fail in unhelpful ways, and each of them sits on this class's own job rather than on a generic concern.

The first is in `writeElement`. It calls `nvSpPr.writeElement` and `shapeProps.writeElement` with no check, because the no-argument constructor always creates both. The reader constructor does not. `readElement` sets `nvSpPr` and `shapeProps` only when it meets those children, so a shape read from markup without an nvSpPr or spPr element keeps them null. Writing such a shape throws a NullPointerException with no hint of which child is missing. It also throws only after `writer.writeStartElement` and perhaps the useBgFill attribute have already been emitted, which leaves the writer holding an open, half-written element.

I want both required children checked before anything goes to the writer. When one is missing, the failure should name it and the element being written. I use IllegalStateException because the object is in a state it cannot be serialised from. The failure does not happen during parsing, so ParseException, which the add methods use for duplicate children, would mislead. The checks come after the useBgFill default and before `writeStartElement`. The default assignment has no effect on the writer, so the ordering only matters for the writer calls.

I considered failing earlier, at the end of `readElement`, when either required child never appeared. That would reject documents that load today and are only inspected, never written back. That is a real behaviour change for readers, so I keep the check at write time, where the present code already fails.

The second place is `readAttributes`. The useBgFill value goes straight into `ValueFactory.parseBoolean`. Whatever that helper throws for text such as "yes" or "2" probably does not name the attribute or the element, so the reader of the error cannot tell which attribute was bad. I read the value once into a local, as the present code already reads it once, and wrap the parse. Any RuntimeException from it is rethrown as ParseException, which the file already throws, with a message that quotes the attribute name and the raw text. The original message is appended when there is one, so the helper's own text is not lost. The case body gets braces so the local does not leak into the `default` branch. A valid value such as "1" or "false" takes exactly the same path as before and sets `useBgFill` the same way.

The third place is `setExtLst`. It accepts any AnimationNode but casts to ModifiableExtensionList. Any other subtype fails with a ClassCastException that talks about classes, not about the extLst child. I check the type first and throw IllegalArgumentException naming the element, the required type and the class actually passed. Null still passes through untouched, because the present cast lets null through and clearing the extension list that way should keep working. A ModifiableExtensionList is stored exactly as before.

Two comments become false and need mending. The class header says writing emits nvSpPr and spPr "without a check", and the no-argument constructor's javadoc speaks of the two children "that writeElement writes without a null check". Both should now say that these children are required and that their absence is reported by name. The header should also mention that the extLst setter rejects other node types and that a bad useBgFill value is reported.

Here is what changes for an input. Take a shape read from `<p:sp><p:spPr/></p:sp>`. Today `nvSpPr` stays null. `writeElement("p", writer, "sp")` writes the start tag and then throws NullPointerException on `nvSpPr.writeElement`. With the change, the same call throws IllegalStateException with "Cannot write <sp>: the required <nvSpPr> child is missing." and the writer has received nothing for this element. Now take `useBgFill="yes"`. If `parseBoolean` throws for it today, the error carries only the helper's own text. Afterwards it is a ParseException that begins "Invalid value 'yes' for attribute useBgFill", followed by that text.

Callers that build shapes the usual way are unaffected. The watermark code gets its shape from `shapes.shapesElement.create("sp").getElement()`, which probably uses the no-argument constructor. That constructor creates both required children, so the new write-time checks never fire there. That code never touches useBgFill parsing or `setExtLst` either. The add methods and their messages stay as they are.

Tests should pin down four things. Writing a shape read without nvSpPr, and another read without spPr, must throw IllegalStateException naming the right child, and the writer must see no start element. A useBgFill of "1" must still read as true and "0" as false, while an unparsable value must raise ParseException mentioning useBgFill and the raw text. `setExtLst(null)` must clear the list, a ModifiableExtensionList must be stored, and any other AnimationNode must raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Models a shape element with an optional useBgFill attribute and children nvSpPr, spPr, style,
  * txBody and extLst. Reading defaults useBgFill, reads the attribute, then loops over child
  * elements and builds each recognized one from the reader. Writing emits the attribute only when
- * true, then nvSpPr and spPr without a check and the other three only when set. The loop tests are
- * held in local flags, sampled before the first pass and again at the end of every pass, so each
- * test reflects the reader after the child just consumed. The add methods allow one instance of
- * each optional child, while the set methods replace freely.
+ * true, then nvSpPr and spPr, which are required and reported by name when missing, and the other
+ * three only when set. An unparsable useBgFill value is reported as a ParseException naming the
+ * attribute. The loop tests are held in local flags, sampled before the first pass and again at the
+ * end of every pass, so each test reflects the reader after the child just consumed. The add
+ * methods allow one instance of each optional child, while the set methods replace freely; the
+ * extLst setter rejects any node that is not a ModifiableExtensionList.
  */
 package com.aspose.slides.chartxml;
 
@@ -118,8 +120,20 @@
 			switch (childNames.indexOf(qualifyName(reader)))
 			{
 				case 5:
-					useBgFill = ValueFactory.parseBoolean(reader.getAttributeValue()); 
+				{
+					String text = reader.getAttributeValue();
+					try
+					{
+						useBgFill = ValueFactory.parseBoolean(text);
+					}
+					catch (RuntimeException e)
+					{
+						String detail = e.getMessage() == null ? "" : " " + e.getMessage();
+						throw new ParseException("Invalid value '" + text
+							+ "' for attribute useBgFill; expected an xsd:boolean value." + detail);
+					}
 					break;
+				}
 				default:
 					break;
 			}
@@ -138,8 +152,8 @@
 	}
 	
 	/**
-	 * Creates the two children that writeElement writes without a null check; style2, txBody2 and
-	 * extLst2 stay null and are omitted on write.
+	 * Creates the two children that writeElement requires; style2, txBody2 and extLst2 stay null
+	 * and are omitted on write.
 	 */
 	public Shape2()
 	{
@@ -178,6 +192,18 @@
 			useBgFill = defaultBgFill;
 		}
 		
+		// nvSpPr and spPr are required children. A shape read from markup that lacked either keeps
+		// it null, so report the missing child before anything reaches the writer.
+		if (nvSpPr == null)
+		{
+			throw new IllegalStateException("Cannot write <" + name + ">: the required <nvSpPr> child is missing.");
+		}
+		
+		if (shapeProps == null)
+		{
+			throw new IllegalStateException("Cannot write <" + name + ">: the required <spPr> child is missing.");
+		}
+		
 		writer.writeStartElement(prefix, name, null);
 		// Example: when useBgFill is true, this writes useBgFill="1"; when false, the default, it
 		// writes nothing.
@@ -255,6 +281,12 @@
     
     final void setExtLst(AnimationNode value)
     {
+        if (value != null && !(value instanceof ModifiableExtensionList))
+        {
+            throw new IllegalArgumentException("The <extLst> of a shape must be a ModifiableExtensionList, but got "
+                + value.getClass().getName() + ".");
+        }
+    
         extLst2 = (ModifiableExtensionList)value;
     }
 
